In the account selection of a custom tab, rows can mislabel their account. The closing-soon label appears for any account with a closing date, even one that has already passed or is years away. It should appear only when the account closes between today and three months from today, both days included. The list-wide check for closing-soon accounts should follow the same rule.

An account whose name is blank gets an empty label, and accounts without a name all show their section's title, so users cannot tell them apart. Such rows should show the account number, and the section title only when there is no number either.

The rows of the account selection get their texts from `CustomTabsAccountMapper`, which reads an `AccountSummary` and returns `TextResource` labels. Two of these labels can be wrong. The closing label claims more than the data supports, and the account label can fail to identify the account. Both end up in the `CustomTabsAccountItem` that the user ticks when composing a tab, so I treat them as one problem: a row must say something true and recognisable about its account.

I start with the closing label. `closingSoonLabel` takes `account.closingDate`, keeps it if `enabled` is true, and formats it into `R.string.custom_tabs_closing_soon`. It never compares the date with the current day. The function name and the resource name both say "soon", but the only condition on the date is that it is not null.

`isClosingSoonEnabled` has the same gap one level up. It returns true as soon as any account has a non-null `closingDate`. A list whose only closing date is ten years ahead therefore counts as a list with an account closing soon. The selection presenter passes a flag called `closingSoonFeatureEnabled` to `closingSoonLabel`. That flag probably comes from this function, so the two must agree on what "soon" means.

An example shows the effect. Take today as 10 March 2024 and an account with `closingDate` 31 December 2023, with `enabled` true. The present code returns the closing-soon label for an account that closed more than two months ago. With the new rule the date lies before today, so the result is null and the row carries no closing label. An account that closes on 1 May 2024 keeps its label, because 1 May falls between 10 March and 10 June 2024.

The rule needs an upper bound, and the code defines none. I choose three months, counted with `plusMonths` from today. This is a product decision more than a technical one, so it belongs in a single named constant with a comment. Counting in calendar months gives an end date that is easy to explain. `LocalDate` also handles short months sensibly: from 30 November 2024, three months ahead is 28 February 2025.

Both bounds are inclusive. An account that closes today has not finished its last day, so the label is still useful there. I write the comparison with `isBefore` and `isAfter`, both negated, which makes the inclusion explicit at each end. A null `closingDate` returns false before any comparison takes place.

I put the rule on `AccountSummary` as `isClosingSoon(today)` instead of writing it twice in the mapper. The account owns the date, and both the list-wide check and the row label can ask the same question. If each mapper function had its own comparison, a later change to the period could reach one and miss the other. The list would then announce closing accounts while no row showed one.

The current day has to come from somewhere. Calling `LocalDate.now()` inside `isClosingSoon` would be shortest, but a test could then only use dates relative to the day it runs. So `isClosingSoon` requires the day as an argument, and the two mapper functions accept it as a last parameter that defaults to `LocalDate.now()`. A caller that wants the check and the labels to use the same day, even around midnight, can pass one value to both.

The presenter is a Java class and calls `closingSoonLabel` with two arguments. Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` next to `@JvmStatic` generates the static two-argument form, and it does the same for the single-argument `isClosingSoonEnabled`. Existing calls therefore compile as they are, and they use the current day.

The second fault is in `accountLabel`. It uses `account.label` whenever it is not null, and otherwise returns `sectionTitle`. A label made of an empty string or of spaces is not null, so it goes through `LabelFactory.fromString` and the row has no readable name. The fallback has its own weakness: two accounts without a label in the same section both receive the section's title, which the presenter obtains from `sectionTitle(category)`. The user then sees two rows with the same name and has to guess which one to tick.

`AccountSummary` already carries a nullable `number`, which is the natural way to distinguish such accounts. I add a `displayName` property that returns the first of `label` and `number` that is not blank, or null. `accountLabel` uses it and keeps the section title as the last resort. For an account with label `""` and number `"00123"`, the present code gives a label built from the empty string, while the new code gives one built from `"00123"`. With a null label and the same number, the row changes from the section title to the number. An ordinary label such as `"Holiday savings"` passes through untouched, because I do not trim it.

I considered showing the section title and the number together, which would read better in isolation. It would need a format string and translations, and the row already sits in a section that has a title of its own. The number alone is enough to tell the accounts apart. `displayName` is declared in the class body and not in the constructor, so equality and the generated copy method of the data class do not change.

I leave the tax situation functions alone. They also test only for a non-null date, but nothing in their names says that the date must be near, so I have no reason to hide one. The comments do need attention: `AccountSummary` should say that a closing date can be past or far ahead, and `CustomTabsAccountItem` should say when its `closingSoon` is null. Those two facts are what a reader of the present types could easily get wrong.

A test should fix today at 10 March 2024 and check the closing label at each boundary: 9 March gives null, 10 March and 10 June give a label, and 11 June gives null. A date inside the period with `enabled` false must still give null. `isClosingSoonEnabled` should be false for a list holding only past or distant dates, and true once one account falls inside the period. For the names, the cases are a normal label, a blank label with a number, a null label with a number, and neither of the two, which must return the section title that was passed in.

@@ -6,6 +6,7 @@
 import fr.lantabex.pulsar.accounts.ui.product.globaloperation.OperationType
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import java.io.File
+import java.time.LocalDate
 
 // ---- feedback ----
 
@@ -271,6 +272,15 @@
 
 data class CustomTabsHeaderItem(val title: TextResource) : CustomTabsItem()
 
+/**
+ * An account the user can tick for the tab.
+ *
+ * [label] tells the account apart from the others of its section where the account has a name or a number
+ * (see [CustomTabsAccountMapper.accountLabel]).
+ *
+ * [closingSoon] is null for an account that has no closing date, that is already closed, or that closes too far
+ * ahead to matter yet (see [CustomTabsAccountMapper.closingSoonLabel]).
+ */
 data class CustomTabsAccountItem(
     val id: String,
     val isChecked: Boolean,
@@ -291,7 +301,14 @@
     fun onOkClicked()
 }
 
-/** An account as the custom tabs list it. */
+/**
+ * An account as the custom tabs list it.
+ *
+ * @property number the account's number, shown when the account has no usable [label]
+ * @property label the account's name; may be missing or blank
+ * @property closingDate the day the account closes; may be past or years ahead, so a date alone does not mean
+ * that the account [isClosingSoon]
+ */
 data class AccountSummary(
     val id: String?,
     val number: String?,
@@ -299,15 +316,43 @@
     val category: AccountCategory,
     val balance: Amount?,
     val creditDetails: String?,
-    val closingDate: java.time.LocalDate? = null,
-    val taxSituationDate: java.time.LocalDate? = null
-)
-
-/** Labels of the custom tabs' account rows. */
+    val closingDate: LocalDate? = null,
+    val taxSituationDate: LocalDate? = null
+) {
+
+    /** The text that identifies the account: its name, else its number; null when both are missing or blank. */
+    val displayName: String?
+        get() = listOf(label, number).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether the account closes between [today] and [CLOSING_SOON_MONTHS] months later, both days included.
+     * An account without a closing date, or whose closing date has passed, is not closing soon.
+     */
+    fun isClosingSoon(today: LocalDate): Boolean {
+        val date = closingDate ?: return false
+        val lastDay = today.plusMonths(CLOSING_SOON_MONTHS)
+        return !date.isBefore(today) && !date.isAfter(lastDay)
+    }
+
+    private companion object {
+        /** How many months ahead a closing date is announced. */
+        const val CLOSING_SOON_MONTHS = 3L
+    }
+}
+
+/**
+ * Labels of the custom tabs' account rows.
+ *
+ * The functions about closing accounts compare dates with a given day, the current one by default. Pass the same
+ * day to all of them to keep the rows of one list consistent.
+ */
 object CustomTabsAccountMapper {
 
-    @JvmStatic
-    fun isClosingSoonEnabled(accounts: List<AccountSummary>): Boolean = accounts.any { it.closingDate != null }
+    /** Whether at least one of the accounts is closing soon, by the rule [closingSoonLabel] applies to each row. */
+    @JvmStatic
+    @JvmOverloads
+    fun isClosingSoonEnabled(accounts: List<AccountSummary>, today: LocalDate = LocalDate.now()): Boolean =
+        accounts.any { it.isClosingSoon(today) }
 
     @JvmStatic
     fun isTaxSituationDateEnabled(accounts: List<AccountSummary>): Boolean = accounts.any { it.taxSituationDate != null }
@@ -319,13 +364,28 @@
     fun taxSituationLabel(account: AccountSummary, enabled: Boolean): TextResource? =
         account.taxSituationDate?.takeIf { enabled }?.let { LabelFactory.fromRes(R.string.custom_tabs_tax_situation, DateFormats.format(it)) }
 
+    /**
+     * The account's name, or its number when the name is missing or blank.
+     * [sectionTitle] is the last resort, as it is the same for every account of the section.
+     */
     @JvmStatic
     fun accountLabel(account: AccountSummary, sectionTitle: TextResource): TextResource =
-        account.label?.let { LabelFactory.fromString(it) } ?: sectionTitle
-
-    @JvmStatic
-    fun closingSoonLabel(account: AccountSummary, enabled: Boolean): TextResource? =
-        account.closingDate?.takeIf { enabled }?.let { LabelFactory.fromRes(R.string.custom_tabs_closing_soon, DateFormats.format(it)) }
+        account.displayName?.let { LabelFactory.fromString(it) } ?: sectionTitle
+
+    /**
+     * The closing date of an account that is closing soon as of [today].
+     * Null when not [enabled], and for an account that is already closed or closes later than that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun closingSoonLabel(
+        account: AccountSummary,
+        enabled: Boolean,
+        today: LocalDate = LocalDate.now()
+    ): TextResource? =
+        account.closingDate
+            ?.takeIf { enabled && account.isClosingSoon(today) }
+            ?.let { LabelFactory.fromRes(R.string.custom_tabs_closing_soon, DateFormats.format(it)) }
 
     @JvmStatic
     fun balanceLabel(account: AccountSummary): TextResource? = account.balance?.let { LabelFactory.fromString(it.formatted()) }
